The splitter tests compare each measure with a compact string, but that string leaves out flags the converters rely on. It does not show whether a piece is its event's first piece, whether every piece inside triplet brackets is marked as a tuplet, or whether a tie links two pieces of the same event. Each test checks these by hand for one or two pieces at most. Every split result should be checked against these shared rules, and the tests should also cover a note held over the barline for the whole score and a rest that fills a whole measure.

Today each test builds a few events, calls split, renders every measure with show and compares the result to a string. The string shows starts, written values, dots, tie starts, rests and triplet brackets. It leaves out first, tieStop, the per-piece tuplet flag and which event a piece belongs to. Those fields are what the converters probably use to decide where to put a pitch, where to close a slur or tie and when a piece is a tuplet member. So a wrong flag that does not change the rendered string passes every test except the few explicit assertTrue and assertFalse lines.

Take the triplet test as it stands. The rendered line "0:1/8~ 3[1/8:1/16 1/6:1/16 5/24:1/16] r1/4:1/2." is checked, and m.get(1) is checked for tuplet, tieStop and its real duration of 1/24. Nothing checks that the pieces at 1/6 and 5/24 carry tuplet as well, that either of them is first, or that the piece at 1/8 is not first. If a splitter set first on the tied 1/8 piece, or dropped tuplet from the middle of the bracket, the string would still read the same and the test would pass.

The barline test is better covered because it checks after.tieStop, !after.first and after.event == e by hand. That check depends on someone remembering to write it. I want these rules stated once and applied to every result, so new tests get them for free and old tests get stricter without being rewritten.

So I route every split through a shape check before it returns. split already holds the one place where the splitter is built and run, so it is the natural hook. Asking each test to call the check itself is the obvious alternative, but it brings back the same reliance on memory that causes the gap. Folding the check into show is the other option the code suggests, but it would mix rendering with validation and could only see one measure, while ties cross the barline.

The rules follow from what the existing tests already state. There are two measures and each starts on its barline, so the first piece's start equals Rational.valueOf(i, 1). Test 1 shows "r0:1/2." and "1:1/2~" for the two measures. A piece has tieStop exactly when the piece before it, in the same measure or at the end of the previous one, has tieStart, and both pieces share the event. For a note piece, meaning one without rest, first holds exactly when tieStop does not, and each note event ends with exactly one first piece. Triplet brackets open and close inside one measure, never nest, and tuplet is true on every piece from tupletStart to tupletStop and false elsewhere. Every note piece refers to an event that has a pitch in s.event2pitch, since note always puts one there.

I leave rests out of the first and pitch rules on purpose. The leading rest "r0:1/2." in test 1 covers time before any event, so its event is probably null. The pause in that test is rendered as two untied pieces, "r13/8:1/8 r7/4:1/4", so for rests it is not clear which piece, if any, counts as first. Asserting something there would pin down behaviour the tests do not need.

Counting first pieces per event needs a map from Event to a count. I use a HashMap with merge and Integer::sum. Every note piece adds 0 or 1, so an event with no first piece also shows up with a count of 0 and fails. That needs imports of HashMap and Map next to ArrayList and List. JUnit 5's assertEquals, assertTrue and assertFalse already accept a message string, and I use it so a failure names the start of the offending piece.

With the check in place, test 1 goes through it like this. Measure 1 has the rest at 0, with previous null and so no tieStop, then "3/4:1/4~", which is a note, not tied, first, with a pitch. Measure 2 has "1:1/2~", where the previous piece opened a tie with the same event e, so tieStop holds and it is not first. Then comes "3/2:1/8", tied from the half and not first, then the two rest pieces. Event e has one first piece. In test 2, the piece at 0 is first, the piece at 1/8 closes its tie and is not first, and 1/6 and 5/24 are first. tuplet runs from 1/8 through 5/24, and the rest at 1/4 is outside any bracket. That is a real tightening over the present two assertions on m.get(0) and m.get(1).

Test 3 passes through the check with the zero-length events gone. I can also sharpen it. The comment says last runs from 1/2 to 2, but measure 2 is never compared. Measure 2 holds nothing but that note's tied continuation over a full 4/4 bar, and test 1 renders a span from 1 to 3/2 as a single half. So I expect "1:1" there and assert it, and I mend the comment to say so.

In test 1 I add the missing counterpart to the existing after check: the tied-from piece in measure 1 is first and belongs to e. In test 2 I assert that the pieces at 1/6 and 5/24 are first and that the 5/24 piece closes the bracket. These flags are not rendered by show.

Two new cases cover gaps in the present set. First, a single note at 0 that runs to the score end at 2. It should come out as "0:1~" in measure 1 and "1:1" in measure 2. The measure 1 piece is first and belongs to the note. The measure 2 piece has tieStop, is not first, and has the same event. Here a tie crosses the barline with nothing else in the score, which is the simplest case for the cross-measure tie rule. Second, a pause at 0 and a note exactly on the barline at 1. This should give "r0:1" and "1:1", with no tie at all, and the note's only piece is first. This shows that an event starting on a barline is not split or tied, and that a whole-measure rest is written as one piece.

One edge to watch is the measure-count check. The check asserts two measures, which holds for every test because the constructor always builds exactly two. Test 1 keeps its own assertEquals(2, m.size()), so the two agree. A splitter that returned an empty measure would fail on the isEmpty check before the start comparison, which otherwise would throw on get(0).

The header comment describes what one assertEquals checks and how events end. I extend it with a sentence saying that split also runs these shape checks, and I reword the comment inside split so it stays true. No existing assertion is dropped or loosened. show keeps its format, and the only new imports come from java.util.

@@ -4,7 +4,8 @@
  * add events of voice v at a start time, one with a pitch and one with a rest marker. split runs
  * the splitter with default parameters. show renders each measure as a compact string, so one
  * assertEquals checks starts, values, dots, ties, rests and triplet brackets. An event lasts until
- * the next event's start, and the end point at 2 bounds the last one.
+ * the next event's start, and the end point at 2 bounds the last one. split also checks every
+ * result for the flags show leaves out: barline starts, ties, first pieces and triplet membership.
  */
 package eu.lorbevio.music.entities;
 
@@ -19,7 +20,9 @@
 import eu.lorbevio.tscore.model.Vox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,9 +61,12 @@
     }
 
     List<List<MSplitter.Piece>> split() {
-        // A new splitter per call; the result holds one list of pieces per measure.
-        return new MSplitter(new MTree.Parameters(), new MCover.Parameters_divide(), new MSplitter.Parameters())
-                .split(s, v);
+        // A new splitter per call; the result holds one list of pieces per measure and passes the
+        // shape checks of assertWellFormed before a test looks at it.
+        List<List<MSplitter.Piece>> m = new MSplitter(new MTree.Parameters(), new MCover.Parameters_divide(),
+                new MSplitter.Parameters()).split(s, v);
+        assertWellFormed(m);
+        return m;
     }
 
     /** "start:value[.][~]" per piece, "r" for rests, "3[" / "]" around triplets */
@@ -70,6 +76,49 @@
             r.add((p.tupletStart ? "3[" : "") + (p.rest ? "r" : "") + p.start + ":" + p.value
                     + (p.dots > 0 ? "." : "") + (p.tieStart ? "~" : "") + (p.tupletStop ? "]" : ""));
         return String.join(" ", r);
+    }
+
+    /**
+     * Shape checks that hold for every split: one list per measure, each starting on its barline;
+     * a piece closes a tie exactly when the piece before it, in the same or the previous measure,
+     * opens one, and both belong to the same event; a note piece is its event's first piece
+     * exactly when it closes no tie, and each note event has one first piece; triplet brackets
+     * open and close inside one measure, with tuplet set on every piece between them; and every
+     * note piece refers to an event with a pitch.
+     */
+    void assertWellFormed(List<List<MSplitter.Piece>> measures) {
+        assertEquals(2, measures.size());
+        Map<Event, Integer> firsts = new HashMap<>();
+        MSplitter.Piece previous = null;
+        for (int i = 0; i < measures.size(); i++) {
+            List<MSplitter.Piece> measure = measures.get(i);
+            assertFalse(measure.isEmpty(), "empty measure " + (i + 1));
+            assertEquals(Rational.valueOf(i, 1), measure.get(0).start, "start of measure " + (i + 1));
+            boolean inTuplet = false;
+            for (MSplitter.Piece p : measure) {
+                assertEquals(previous != null && previous.tieStart, p.tieStop, "tieStop at " + p.start);
+                if (p.tieStop)
+                    assertTrue(previous.event == p.event, "tie to another event at " + p.start);
+                if (!p.rest) {
+                    assertTrue(s.event2pitch.containsKey(p.event), "note without pitch at " + p.start);
+                    assertEquals(!p.tieStop, p.first, "first at " + p.start);
+                    firsts.merge(p.event, p.first ? 1 : 0, Integer::sum);
+                }
+                if (p.tupletStart) {
+                    assertFalse(inTuplet, "nested triplet at " + p.start);
+                    inTuplet = true;
+                }
+                assertEquals(inTuplet, p.tuplet, "tuplet at " + p.start);
+                if (p.tupletStop) {
+                    assertTrue(inTuplet, "unopened triplet closed at " + p.start);
+                    inTuplet = false;
+                }
+                previous = p;
+            }
+            assertFalse(inTuplet, "triplet left open in measure " + (i + 1));
+        }
+        for (int count : firsts.values())
+            assertEquals(1, count, "first pieces per note event");
     }
 
     @Test
@@ -90,6 +139,8 @@
         assertTrue(after.tieStop && !after.first && after.event == e);
         // The piece in measure 1 that opens the tie does not also close one.
         assertFalse(m.get(0).get(1).tieStop);
+        // That piece is the note's first piece.
+        assertTrue(m.get(0).get(1).first && m.get(0).get(1).event == e);
     }
 
     @Test
@@ -107,6 +158,8 @@
         // The tuplet piece keeps its real duration 1/24, while value shows the written 1/16.
         assertTrue(m.get(1).tuplet && m.get(1).tieStop && m.get(1).duration.equals(Rational.valueOf(1, 24)));
         assertFalse(m.get(0).tuplet);
+        // The notes at 1/6 and 5/24 begin inside the triplet, and the last one closes it.
+        assertTrue(m.get(2).first && m.get(3).first && m.get(3).tupletStop);
     }
 
     @Test
@@ -118,11 +171,37 @@
         Event last = note(1, 2);
         Event atEnd = note(2, 1);
         List<List<MSplitter.Piece>> m = split();
-        // last runs from 1/2 to 2, so measure 1 ends with its half tied into measure 2.
+        // last runs from 1/2 to 2, so measure 1 ends with its half tied into measure 2, which it
+        // fills as a whole note.
         assertEquals("0:1/2 1/2:1/2~", show(m.get(0)));
+        assertEquals("1:1", show(m.get(1)));
         assertEquals(last, m.get(0).get(1).event);
         for (List<MSplitter.Piece> measure : m)
             for (MSplitter.Piece p : measure)
                 assertTrue(p.event != zero && p.event != atEnd);
     }
+
+    @Test
+    void noteFillingBothMeasuresIsTiedOverTheBarline() {
+        // One note from 0 to the score end: a whole note in each measure, joined by a tie.
+        Event e = note(0, 1);
+        List<List<MSplitter.Piece>> m = split();
+        assertEquals("0:1~", show(m.get(0)));
+        assertEquals("1:1", show(m.get(1)));
+        assertTrue(m.get(0).get(0).first && m.get(0).get(0).event == e);
+        MSplitter.Piece after = m.get(1).get(0);
+        assertTrue(after.tieStop && !after.first && after.event == e);
+    }
+
+    @Test
+    void wholeMeasureRestThenNoteOnTheBarline() {
+        // A pause fills measure 1 and a note starts exactly on the barline, so nothing is tied.
+        pause(0, 1);
+        Event e = note(1, 1);
+        List<List<MSplitter.Piece>> m = split();
+        assertEquals("r0:1", show(m.get(0)));
+        assertEquals("1:1", show(m.get(1)));
+        assertFalse(m.get(0).get(0).tieStart);
+        assertTrue(m.get(1).get(0).first && !m.get(1).get(0).tieStop && m.get(1).get(0).event == e);
+    }
 }
